When the contacts map changes, the chat list update in ActionRunnable10 (action 2) can move the wrong conversation. It works out positions in the contact and unknown-sender lists by counting, but it miscounts when a skipped entry is in one of those lists, or when an entry is in neither. One chat may then vanish, another may appear twice, or the update may fail with an index error. Every move should take exactly the entry whose classification no longer matches its list. Skipped entries, and entries in neither list, should stay where they are.

Action 2 walks manager.entries and keeps two counters. insertedIndex is meant to be the current position in allEntries, and removedIndex the current position in groupEntries. When an entry changes sides, the code calls removeAt with one counter and add with the other. Nothing checks that the element being removed is the entry in hand, so the result is correct only while both counters match the real contents of the two lists.

The first way they go wrong is the skip paths. An entry with no record in entryFilters is reported as an assertion, and then the loop continues without advancing either counter. An entry whose actualEntryType is 2 is skipped in the same way. The existing comment says the first kind is left where it is, so it may well sit in one of the two lists. If it does, the counter for that list is one too low for every entry after it.

The second way is the opposite error. For an entry that is not skipped, wasContact is computed by ChatUtils.isUnknownSender against the old contacts map. That answers what the sender was, not which list holds the entry. If the entry is in neither list, probably because it was classified as type 2 earlier, a counter still advances, and from then on it is one too high. If wasContact and isContact differ for such an entry, the code even removes something for it from a list that never held it.

A small example shows the first case. Take entries X and B, with allEntries holding X and B and groupEntries empty. X has no filter record, and B has just stopped being a contact. Today X leaves insertedIndex at 0, so B gets removeIndex 0 and insertIndex 0. The code removes X from allEntries and adds B to groupEntries. The lists end as B and B: X is gone, and B is in both.

The second case can fail outright. Take entries H and C, where H is in neither list and C is the only element of groupEntries. H was an unknown sender and is now classified as type 1, and C has become a contact. Today H advances removedIndex to 1 because wasContact and isContact are both false. C then asks for removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException.

Both cases have the same cause: the counters follow an inference about membership instead of membership itself. So I want each list to answer for itself whether it holds a conversation, and to advance its position only when it does. I put the list, its ids and its position together in a small private class, EntryListCursor, and create one for allEntries and one for groupEntries. Each kind of entry then goes through the same rule.

I consider advancing the counters in the skip paths by wasContact. That would repair some skipped entries, but it still guesses, and it does nothing for an entry that is in neither list. Using the stored value in entryFilters as the previous side is closer, yet the first skip path exists precisely because that value can be missing. The lists are what removeAt and add act on, so they are the right thing to ask.

Another option is to search the source list with an index lookup for every move. That finds the right element to remove, but it gives no insertion position in the other list, so a correct counter is needed there anyway. Once the counters are right, they give both positions without a search per move. The ids are collected once per list, which is one pass over each before the main loop.

I compare conversations by ConversationIdMapper.fromUri(...).id, not by object identity. The loop already uses that id as the key into entryFilters, so it is the notion of sameness this code relies on. It also avoids assuming that the two lists share the same HistoryChatListEntry instances with manager.entries, which is probably true but not something I want correctness to rest on.

With this in place, an entry moves when the list it should leave holds it and the list it should enter does not. In the first example X is in allEntries, so the contact cursor passes it and stands at 1. B is then removed at index 1 and inserted at 0, leaving X in allEntries and B in groupEntries. In the second example H is in no list, so neither cursor moves. C is removed at index 0 and lands in allEntries, and groupEntries becomes empty.

The id sets are a snapshot taken before any move, and I need to be sure that this is safe. The loop visits each entry once and decides about it before moving it, so a move never changes the answer for an entry still to come. After a move only the destination position advances. The source position stays, because the next element of that list slides into the freed index. The removal still precedes the insertion, as it does now.

Some behaviour changes on purpose. An entry that sits in the wrong list is now moved even if the old contacts map agrees with its new classification, where today it would stay misplaced. An entry in neither list is not inserted anywhere, and its filter record is not rewritten, because I have no basis here for deciding why it was left out. If an entry were somehow in both lists, it would not be moved, and both cursors would pass it.

The old contacts map has no remaining use in this branch, so oldContacts goes, and with it the non-null assertion on manager.contacts. On the other side, allEntries and groupEntries are now asserted non-null before the loop and not only when something moves. The branch already requires manager.loaded, which probably means both lists are filled, but that should be checked in ContactsChatListController, which schedules this action. One assumption remains: both lists must keep the relative order of manager.entries, and the comment should go on saying so.

Tests should pin down the contents of both lists and the indexes used for each move. The two examples above are the core, with a variant where the skipped entry is type 2 and sits in groupEntries. I would add the plain case where A stays a contact and B becomes one, which must still remove at 0 and insert at 1. A last case should put an entry in the wrong list under an unchanged contacts map and expect it to move once, with its entryFilters value updated.

@@ -3,7 +3,8 @@
  * type depends on that code. Codes 0 to 8 each cast the target to one class and call into it, and
  * any other code treats the target as a set of peer URIs. Code 2 is the largest: it re-sorts chat
  * list entries between the contact and unknown-sender lists after the contacts map changes, then
- * reports the moves to the list's listener.
+ * reports the moves to the list's listener. EntryListCursor, at the end of the class, tracks the
+ * position in each of the two lists while code 2 runs.
  */
 package unnamed
 
@@ -52,59 +53,52 @@
                 // unknown-senders filter is on.
                 if (manager.loaded && manager.listener != null && manager.params.isUnknownSendersFilterEnabled) {
                     val startTime = System.currentTimeMillis()
-                    // The previous contacts map is kept so each entry can be checked against it,
-                    // after the manager has been switched to the fresh map on the next lines.
-                    val oldContacts = manager.contacts!!
                     val changes: MutableList<OptionalPair> = ArrayList()
                     manager.contacts = ContactsUriCache.getContactsMap()
-                    // insertedIndex counts entries so far that stay in or enter allEntries, and
-                    // removedIndex counts those in groupEntries. Together they give each entry's
-                    // current position in its list. The indexes only line up if both lists keep
-                    // the same relative order as entries.
-                    var insertedIndex = 0
-                    var removedIndex = 0
+                    // Each cursor counts the entries so far that stay in or enter its list. Its
+                    // position is therefore where the current entry sits in that list, or where it
+                    // has to be inserted. The positions only line up if both lists keep the same
+                    // relative order as entries.
+                    val contactCursor = EntryListCursor(manager.allEntries!!)
+                    val unknownCursor = EntryListCursor(manager.groupEntries!!)
                     for (i in 0 until manager.entries!!.size) {
                         val entry: HistoryChatListEntry = manager.entries!!.get(i)
                         val conversationId = ConversationIdMapper.fromUri(entry.getURI())
                         val actualEntryType = manager.classifyEntry(entry, true)
                         // An entry with no filter record is reported as an assertion and left
-                        // where it is. It does not advance either index.
+                        // where it is. It may still occupy a place in one of the lists, so the
+                        // cursors have to pass it.
                         if (manager.entryFilters!!.get(conversationId.id) == null) {
                             UiLog.reportAssertException(IllegalStateException(manager.tag + ".handleContactsListUpdate. mConversationsMap does not have key=" + conversationId))
+                            contactCursor.pass(conversationId.id)
+                            unknownCursor.pass(conversationId.id)
                             continue
                         }
-                        // Entries classified as type 2 are skipped before any index moves.
+                        // Entries classified as type 2 are never moved, but they are passed in the
+                        // same way.
                         if (actualEntryType == 2) {
+                            contactCursor.pass(conversationId.id)
+                            unknownCursor.pass(conversationId.id)
                             continue
                         }
-                        val wasContact = !ChatUtils.isUnknownSender(entry.getURI(), oldContacts, manager.chatbotUris!!, false)
                         val isContact = actualEntryType == 0
-                        if (wasContact != isContact) {
+                        val source = if (isContact) unknownCursor else contactCursor
+                        val destination = if (isContact) contactCursor else unknownCursor
+                        // The lists themselves decide whether the entry has to move. An entry that
+                        // neither list holds is left out of both.
+                        if (source.holds(conversationId.id) && !destination.holds(conversationId.id)) {
                             manager.entryFilters!!.put(conversationId.id, actualEntryType)
-                            val oldList: MutableList<HistoryChatListEntry>
-                            val newList: MutableList<HistoryChatListEntry>
-                            val removeIndex: Int
-                            val insertIndex: Int
-                            // Example: A stays a contact, so insertedIndex becomes 1. Then B turns
-                            // from unknown into a contact. B sits at removedIndex 0 in
-                            // groupEntries, so it is removed there and inserted at index 1 in
-                            // allEntries. After that insertedIndex becomes 2.
-                            if (isContact) {
-                                oldList = manager.groupEntries!!
-                                newList = manager.allEntries!!
-                                removeIndex = removedIndex
-                                insertIndex = insertedIndex
-                            } else {
-                                oldList = manager.allEntries!!
-                                newList = manager.groupEntries!!
-                                removeIndex = insertedIndex
-                                insertIndex = removedIndex
-                            }
-                            // The removal must come first: the old list's counter is not advanced,
-                            // so the next entry of that list moves into the freed index.
-                            oldList.removeAt(removeIndex)
-                            newList.add(insertIndex, entry)
-                            if (isContact) insertedIndex++ else removedIndex++
+                            // Example: A stays a contact, so contactCursor moves to 1. Then B turns
+                            // from unknown into a contact. unknownCursor is at 0, so B is removed
+                            // at index 0 of groupEntries and inserted at index 1 in allEntries.
+                            // After that contactCursor moves to 2.
+                            val removeIndex = source.position
+                            val insertIndex = destination.position
+                            // The source cursor is not advanced, because the next entry of that
+                            // list moves into the freed index.
+                            source.entries.removeAt(removeIndex)
+                            destination.entries.add(insertIndex, entry)
+                            destination.position++
                             val from: ChatListEntryChange?
                             val to: ChatListEntryChange?
                             if (actualEntryType == manager.params.listMode) {
@@ -116,11 +110,8 @@
                             }
                             changes.add(OptionalPair(from, to))
                         } else {
-                            if (isContact) {
-                                insertedIndex += 1
-                            } else {
-                                removedIndex += 1
-                            }
+                            contactCursor.pass(conversationId.id)
+                            unknownCursor.pass(conversationId.id)
                         }
                     }
                     UiLog.debug(manager.tag, "handleContactsListUpdate", "time=" + (System.currentTimeMillis() - startTime))
@@ -168,4 +159,23 @@
         }
     }
 
+    /*
+     * Position in one of the two chat lists while the full list of entries is walked in order.
+     */
+    private class EntryListCursor(val entries: MutableList<HistoryChatListEntry>) {
+
+        // The ids are collected once, before any move. Each entry is visited only once, so a move
+        // never changes the answer for an entry that is still to come.
+        private val ids: Set<Any?> = entries.map { ConversationIdMapper.fromUri(it.getURI()).id }.toSet()
+
+        var position = 0
+
+        fun holds(id: Any?): Boolean = id in ids
+
+        // Steps over an entry that stays where it is. Nothing happens if this list lacks it.
+        fun pass(id: Any?) {
+            if (holds(id)) position++
+        }
+    }
+
 }
